The warehouse list screen always hands its presenter the RxErrorHandler that the AppComponent provides. There is no way to give this one screen its own error handling, for example a handler that reports stock-loading failures differently, or a controlled handler when the screen is assembled in a test. The component's Builder should accept an optional error handler. When one is given, the presenter uses it. When none is given, behaviour stays exactly as today. Module and AppComponent remain required, and a null handler should be rejected the same way the other Builder inputs are.

Today the component builds its graph from two Builder inputs, the WarehouseListModule and the AppComponent. The error handler reaches the presenter through ErrorHandlerProvider. That small class wraps the AppComponent and calls appComponent.errorHandler() on every get, passing the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The provider is built in initialize with `new ErrorHandlerProvider(builder.appComponent)` and handed to WarehouseListPresenterFactory.create along with six other providers.

So the only source of an RxErrorHandler is the application-wide one. A caller that wants this screen to handle errors on its own terms has no choice but to build a whole different AppComponent. A caller that wants to assemble the screen with a recording handler is in the same position. That is heavy, because the AppComponent also supplies the repository manager through AppManagerProvider, and that part should stay shared.

I want a single optional Builder setter, errorHandler(RxErrorHandler). It sits next to module and appComponent. It follows the style the Builder already documents: it rejects null through Preconditions.checkNotNull, returns the Builder for chaining, and replaces any earlier value on a second call. The Builder stores the value in a new errorHandler field, which stays null if the setter is never called.

There are two obvious ways to feed the override into the graph. The first replaces the errorHandlerProvider with a separate constant provider when an override exists. The second teaches ErrorHandlerProvider about the override. I take the second. The field is declared with the concrete type ErrorHandlerProvider, not Provider<RxErrorHandler>, so a second provider class or a dagger InstanceFactory would mean changing that declaration as well. Keeping one class with an optional override keeps the wiring in initialize a single line. It also puts the decision beside the existing null check.

ErrorHandlerProvider gains a final override field and a two-argument constructor. Its get returns the override when one is set and never touches appComponent in that case. Otherwise it does exactly what it does now: it asks appComponent.errorHandler() and fails with the same NullPointerException message if that returns null. Keeping that fallback path untouched matters, because nothing about components built without the new setter should change.

build needs no new checks. Module and appComponent stay mandatory, and their IllegalStateException messages stay as they are. For example, builder().errorHandler(h).appComponent(c).build() still throws an IllegalStateException naming WarehouseListModule's canonical name followed by " must be set". An unset errorHandler is simply null in the Builder, and that is the signal for "use the AppComponent's". I still want AppComponent to be required when an override is given, since AppManagerProvider reads repositoryManager from it. I note that in the setter's Javadoc so nobody reads the option as a way to drop the AppComponent.

Here is an example under the present lines. builder().module(m).appComponent(c).build() produces a component whose presenter, once built, gets whatever c.errorHandler() returned. If c.errorHandler() returns null, presenter construction fails with the "Cannot return null from a non-@Nullable component method" message. Under the new lines that same call chain gives exactly that result, because override is null and get falls through to the existing code.

A second example: builder().module(m).appComponent(c).errorHandler(h).build(). The present code has no such method, so the call does not compile. Under the new code the presenter receives h itself. c.errorHandler() is never called by this provider, so even an AppComponent whose errorHandler() would return null works here. builder().errorHandler(null) throws NullPointerException from checkNotNull immediately, as module(null) and appComponent(null) already do.

Each build still creates a fresh component with its own DoubleCheck caches. The override is read from the Builder once, in initialize. That means changing the Builder's errorHandler after build does not affect a component already built, which matches how module and appComponent behave, since initialize copies builder.appComponent into the providers at construction. presenterProvider is wrapped in DoubleCheck, so the presenter factory probably asks the error handler provider only once per component anyway. With an override the identity of the handler is fixed either way.

Several comments become wrong or incomplete, and I fix them alongside. The inline comment in initialize says each get asks appComponent for the error handler again. That now holds only without an override, so I reword it to cover both cases. The ErrorHandlerProvider Javadoc gets a sentence about the override. The class header and the Builder Javadoc mention that the error handler is an optional third input. The build Javadoc should say that leaving it unset is not an error. I also add a short comment on the errorHandlerProvider field so a reader sees where the handler can come from.

Nothing outside the Builder changes shape. WarehouseListActivity uses this component through the existing builder().module(...).appComponent(...).build() chain and inject, and that keeps compiling and behaving identically. The new setter is additive, and no existing name or signature on the public surface is altered. The ErrorHandlerProvider constructor does change arity, but it is a private nested class used only in initialize.

A test should pin down three things. First, building without the setter gives the presenter appComponent.errorHandler()'s result, and a null from it still throws with the unchanged message. Second, building with errorHandler(h) gives the presenter h, with errorHandler() on the AppComponent never invoked; a mock that fails on that call checks this. Third, errorHandler(null) throws NullPointerException, and omitting the module still yields the same IllegalStateException text even when an error handler was supplied.

@@ -5,7 +5,9 @@
  * WareHouseFilterContract model, while the module supplies the view, a warehouse list with its
  * WarehouseAdapter2 and a shop filter list with its ShopFilterAdapter2. All of these feed the
  * presenter, and injection sets the presenter and both adapters on the activity. The module-backed
- * providers are cached, so each component instance builds at most one of each.
+ * providers are cached, so each component instance builds at most one of each. The presenter's
+ * RxErrorHandler comes from the AppComponent unless Builder is given one of its own, in which case
+ * that handler is used for every presenter this component builds.
  */
 package net.meldarix.app.inventory.component;
 
@@ -45,6 +47,9 @@
     private Provider<WarehouseListModel> modelProvider;
     private Provider<WareHouseFilterContract.WareHouseFilterModel> contractModelProvider;
     private Provider<WareHouseFilterContract.WareHouseFilterView> viewProvider;
+    /**
+     * Hands the presenter factory the handler set on Builder, or otherwise the AppComponent's.
+     */
     private ErrorHandlerProvider errorHandlerProvider;
     /**
      * Passed to both the warehouse adapter factory and the presenter factory; the DoubleCheck
@@ -91,8 +96,10 @@
                         net.meldarix.app.inventory.di.WarehouseListPresenterFactory.create(builder.module, modelProvider));
         this.viewProvider =
                 DoubleCheck.provider(WarehouseListViewFactory.create(builder.module));
-        // Not cached, so each get asks appComponent for the error handler again.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // Not cached: without a Builder override each get asks appComponent for the error handler
+        // again; with one, every get returns that same handler and appComponent is not asked.
+        this.errorHandlerProvider =
+                new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
         this.warehouseListProvider =
                 DoubleCheck.provider(WareHouseListFactory.create(builder.module));
         this.adapterProvider =
@@ -139,11 +146,13 @@
 
     /**
      * Setters reject null at once through Preconditions.checkNotNull, which throws
-     * NullPointerException; calling a setter again replaces the earlier value.
+     * NullPointerException; calling a setter again replaces the earlier value. module and
+     * appComponent are required; errorHandler is optional and falls back to the AppComponent's.
      */
     public static final class Builder {
         private WarehouseListModule module;
         private AppComponent appComponent;
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -151,7 +160,8 @@
         /**
          * A missing input fails here, e.g. builder().appComponent(c).build() throws
          * IllegalStateException naming WarehouseListModule's canonical name followed by " must be
-         * set". Each build returns a new component with its own caches.
+         * set". Each build returns a new component with its own caches. Leaving errorHandler unset
+         * is not an error; the presenter then gets AppComponent.errorHandler().
          */
         public WarehouseListComponent build() {
             if (module == null) {
@@ -174,6 +184,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives the presenter this handler instead of AppComponent.errorHandler(), e.g.
+         * for a screen that reports its failures differently from the rest of the app.
+         * appComponent must still be set, since it supplies the repository manager.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 
     /**
@@ -195,17 +215,23 @@
 
     /**
      * Adapts AppComponent.errorHandler() to the Provider interface the presenter factory takes,
-     * without caching.
+     * without caching. When Builder was given a handler, that handler is returned instead and
+     * AppComponent.errorHandler() is never called.
      */
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
+        private final RxErrorHandler override;
+
+        ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             // A null error handler throws NullPointerException with this message instead of
             // reaching the presenter.
             return Preconditions.checkNotNull(
